A product row placed in a layout file accepts an attribute set, but nothing the author writes there for label, icon or checked state has any effect. The row comes up with whatever its own inner layout contains, and code has to fill it in afterwards. Please let android:text, android:src (a drawable resource) and android:checked on the element, or in a style applied to it, set up the row. The initial checked state must not be reported to a listener. Attributes that are not given must change nothing, and rows built in code must behave as before.

The row has three constructors, and two of them take an AttributeSet. Both pass it to the superclass and then call initView, and that is the last anyone hears of it. LinearLayout has no notion of a label, an image or a checked state, so android:text, android:src and android:checked on a row element are accepted by the resource compiler and then dropped without a word.

The effect is that the row can be declared in a layout but not described there. Code has to find it and call the setters. The callers I know of build rows with the single-argument constructor and then call setText, setProductIcon and setChecked, so the missing path does not hurt them. It hurts a screen with a fixed set of rows, where the layout file is the natural place for these values and the editor preview would otherwise show blank rows.

I want to use the framework's own attributes and not declare new ones. A custom styleable would need a resource file and new names to learn, while the three values already have obvious names in the android namespace: a CheckBox uses text and checked, an ImageView uses src. Since R in this class is the library's resource class, the ids have to be written as android.R.attr in full.

The lookup goes through obtainStyledAttributes with a small int array of those ids. The framework expects such an array in ascending order of id value, and a wrong order makes it miss entries quietly. By value checked comes first, then src, then text, so alphabetical and numerical order happen to agree. I will put that requirement in a comment beside the array, because somebody adding a fourth attribute would not guess it from the code. Named positions next to the array keep the reads legible.

Timing matters. The header comment states that every constructor runs initView so that the child views exist before any setter is called. The attributes therefore have to be applied after initView, not before it. I would not fold the work into initView itself: it is public, takes no parameters, and the code-only constructor uses it too. A separate private step called from the two attribute constructors leaves that signature alone. The single-argument constructor has nothing to read and stays as it is.

The three-argument constructor also receives defStyle, and it should count here just as it does for the superclass. Passing it on to the lookup means a default style from the theme can supply a value, with the usual precedence: the element itself, then its style, then the default style. The two-argument constructor has no default style, so it passes 0.

Take an element with android:text="Bus", android:src="@drawable/bus" and android:checked="true". Under the present lines the two-argument constructor runs super and initView and ends; the inner button keeps the text and state from the inflated layout, and the icon keeps whatever image that layout gives it. With the new step, setText receives "Bus", setProductIcon receives the id of that drawable, and setChecked receives true before the constructor returns.

Now take an element that has only android:text="Tram". Absence has to differ from a default value here. If I read the checked flag with a fallback of false and always applied it, the row would overwrite whatever the inner layout defines. So each of text and checked is applied only when the attribute has a value, and the icon only when a resource id other than 0 comes back. For this element the label becomes "Tram" and neither of the other two setters is called. An explicit android:checked="false" is different again: it has a value, so setChecked(false) does run.

For the icon I read a resource id and hand it to the int overload of setProductIcon, which calls setImageResource on the image view. The alternative is to fetch a Drawable from the typed array and use a Drawable setter. Going by id keeps loading in the image view's hands, which is probably kinder to vector images on old platform versions if the inflated view is a support-library one. The price is that a literal colour in android:src has no id and is ignored. That is acceptable for a product icon, and the class comment says that a drawable resource is expected.

Then there is the listener. The header comment says every checked change of the inner button is forwarded to one ProductCheckedListener, and setting the initial state from the layout is such a change. It happens inside the constructor, though, when no outside code holds the row yet and so none can have registered a listener. The initial value therefore passes unreported, which is right, since the user has not touched anything. The same reasoning lets me use the row's own setters and keep a single route to the inner views. A subclass overriding one of them would be called before its own fields are set up; I know of no such subclass, but that is worth a quick check.

Compatibility needs one look. Rows created with only a Context never reach the new code, so the adapters get what they get today. A layout that already carries one of the three attributes on such a row will start to show it, which is the point of the request, but existing layouts and styles should be searched for leftovers that were harmless until now. The typed array is recycled in a finally block, so a bad resource reference cannot leave it checked out.

A test should inflate a row with all three attributes and check the label, isChecked() and that the icon has a drawable. A second should give only the text and compare the checked state and icon with those of a row built from a Context alone. A third should supply the values through a style, because that is where a wrongly ordered id array is most likely to show. Finally, a row that starts checked should have a listener attached afterwards, see no call for the initial state, and see exactly one call with false once setChecked(false) is made.

@@ -3,11 +3,13 @@
  * delegates all Checkable state to that inner button. A click anywhere on the row flips the inner
  * button. Every checked change of the inner button is forwarded to one ProductCheckedListener,
  * with the row itself as the view. Every constructor runs initView, so the child views exist
- * before any setter is called.
+ * before any setter is called. The constructors that receive attributes then fill the row from the
+ * label, icon and checked state given in the layout file or style.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +25,33 @@
 
 /**
  * Displays an icon with a label and a checkbox, implementing the Checkable API.
+ * <p>
+ * A layout file can fill the row through three framework attributes, set on the element itself, in
+ * its style, or in the default style passed to the constructor:
+ * <ul>
+ * <li>{@code android:text}: the label</li>
+ * <li>{@code android:src}: the icon, which has to be a drawable resource</li>
+ * <li>{@code android:checked}: the initial state, which no listener is told about</li>
+ * </ul>
+ * An attribute that is not given leaves the inner views as the row's own layout defines them.
  */
 public class ProductCheckBox extends LinearLayout implements Checkable {
+
+    /**
+     * The framework attributes read from a layout file or style. obtainStyledAttributes needs the
+     * ids in ascending order of their values and silently misses entries otherwise, so a new
+     * attribute has to be inserted at its sorted position.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    // Positions within ROW_ATTRS.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
 
     public ImageView productIcon;
     public CompoundButton checkBox;
@@ -38,11 +65,13 @@
     public ProductCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public ProductCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        applyAttributes(attrs, defStyle);
     }
 
     public final void initView() {
@@ -65,6 +94,37 @@
         // id instead of sharing R.id.check_my_checkbox.
         int checkboxId = ViewUtils.generateViewId();
         checkBox.setId(checkboxId);
+    }
+
+    /**
+     * Fills the row from the attributes in ROW_ATTRS. Has to run after initView, because the
+     * setters need the child views.
+     *
+     * @param attrs    the attributes of the layout element
+     * @param defStyle the theme attribute naming the default style, or 0 for none
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            if (values.hasValue(ATTR_TEXT)) {
+                setText(values.getText(ATTR_TEXT));
+            }
+
+            // Passed on as an id, so that the image view loads the drawable itself. A literal
+            // colour has no id and is ignored.
+            int iconResId = values.getResourceId(ATTR_SRC, 0);
+            if (iconResId != 0) {
+                setProductIcon(iconResId);
+            }
+
+            // Only an attribute that is present may override the state from the inner layout. No
+            // listener can be registered yet, so the initial state is not reported.
+            if (values.hasValue(ATTR_CHECKED)) {
+                setChecked(values.getBoolean(ATTR_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setProductIcon(int resId) {
